While drawing a polygon fence, a misplaced tap cannot be taken back. Every map tap adds a vertex and a line segment, and the only way out is to close the shape and start over. With fewer than three vertices even that is impossible, so a stray first tap sticks. Users should be able to tap the most recently placed vertex to remove it along with the segment leading to it. Repeated taps should walk the outline back one vertex at a time. Closing by tapping the first vertex must keep working as it does now.

Right now a map tap calls addVertex, and a marker tap goes to onMarkerClick. onMarkerClick compares the tapped marker with markers.get(0) and calls closePolygon. closePolygon does nothing unless markers.size() >= 3. For every other vertex a tap has no effect at all. The polyline between two vertices is added with baiduMap.addOverlay and its return value is thrown away, so the activity keeps no handle to any segment. The only way to get rid of drawn lines is the baiduMap.clear() inside closePolygon, and that wipes everything.

The gap is clear. A user who taps one spot too far has no way to correct it short of finishing a polygon they don't want and drawing a new one. If the slip comes within the first two taps, they cannot close anything, so the outline grows from a bad starting point. The newest vertex is an obvious and otherwise unused tap target. Making it the undo handle fits the current scheme, where the first vertex already acts as a control.

To remove a single segment I need to keep it. I'll add a segments list of Polyline next to markers. addVertex will cast the overlay it adds the same way it already casts markers to Marker, and store it. The two lists stay in step: every vertex after the first adds exactly one segment, so segments always holds one fewer entry than markers. A new removeLastVertex pops the last marker and calls remove() on it, then pops and removes the last segment if there is one. The first vertex has no segment, so the isEmpty check on segments covers that case. closePolygon has to clear segments next to markers, because baiduMap.clear() has already taken those lines off the map. This needs one new import, com.baidu.mapapi.map.Polyline.

I considered using a long press on the map, or a separate undo button in the title bar. A long press needs another listener interface, and it is ambiguous: it could target any vertex, not just the newest. A button needs layout changes outside this class. Tapping the newest vertex needs neither, and it reuses the marker listener that is already bound in bindMapListeners.

onMarkerClick needs care when the first and last markers coincide or compete. The new rule checks for closing first, but only when the tapped marker is markers.get(0) and there are at least three vertices. Otherwise, if the tapped marker is the last one, it undoes. Some cases follow. With one vertex, first and last are the same marker; closing is impossible, so a tap removes it and the list empties. With two vertices, tapping the first still does nothing, as today, and tapping the second removes it. With three or more, tapping the first closes the polygon exactly as before, and tapping the last removes it. closePolygon keeps its own size guard, so it behaves the same even though its only caller now checks first. Its comment has to change, because "tapping the first marker does nothing" is no longer true when there is a single vertex. The comments on the markers field and in onMarkerClick also need updating to mention that removal keeps map and list in step.

The invariant the old comment leaned on still holds: any tapped marker means the list is non-empty. Only addVertex creates markers. closePolygon clears the map and the list together, and removeLastVertex removes a marker from the map and the list together. So markers.get(markers.size() - 1) is safe. removeLastVertex still returns early on an empty list, because it costs nothing. fencePolygon is never touched by undo, so a closed or loaded fence stays savable while the user sketches and retracts a new outline. The Save path reads only fencePolygon, so it is unaffected.

Here is an example. The user taps A, B, C and then taps C. Today nothing happens and the outline stays A–B–C. With the change, C and the B–C line disappear and markers holds [A, B]. A tap on A then does nothing, since there are only two vertices. A new tap D draws B–D. Tapping A once the list is [A, B, D] closes a triangle A, B, D. As a second example, with only A placed, tapping A used to be a no-op. Now it removes A, and the next map tap starts again with the first-vertex icon.

A test should check several things: repeated taps on the newest vertex reduce both lists by one each time, down to empty; segments stays one shorter than markers throughout; tapping the first vertex with three or more still produces the polygon and leaves both lists empty; and tapping a middle vertex still changes nothing.

@@ -33,6 +33,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.Polygon;
 import com.baidu.mapapi.map.PolygonOptions;
+import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
@@ -98,10 +99,15 @@
 	private boolean isFirstLocate = true;
 
 	/**
-	 * Vertex markers in tap order. The first one is the closing target, and the list is emptied
-	 * once the polygon is closed.
+	 * Vertex markers in tap order. The first one is the closing target, the last one is the undo
+	 * target, and the list is emptied once the polygon is closed.
 	 */
 	private ArrayList<Marker> markers = new ArrayList<Marker>();
+	/**
+	 * Line segments between consecutive vertices, in tap order. It always holds one entry fewer
+	 * than markers while drawing, and is emptied together with markers.
+	 */
+	private ArrayList<Polyline> segments = new ArrayList<Polyline>();
 	/**
 	 * Null until a polygon is closed or loaded for editing; saving refuses while it is null.
 	 */
@@ -454,11 +460,14 @@
 	
 	@Override
 	public boolean onMarkerClick(Marker marker) {
-		// Only addVertex adds markers, and closePolygon clears the map and the list together, so
-		// any clicked marker means the list has an element. Only the first vertex closes the
-		// shape.
-		if (marker == markers.get(0)) {
+		// Only addVertex adds markers, and closePolygon and removeLastVertex take them off the map
+		// and the list together, so any clicked marker means the list has an element. The first
+		// vertex closes the shape once there are at least three; the newest vertex is taken back.
+		Marker lastMarker = markers.get(markers.size() - 1);
+		if (marker == markers.get(0) && markers.size() >= 3) {
 			closePolygon();
+		} else if (marker == lastMarker) {
+			removeLastVertex();
 		}
 		// Returning false lets the SDK carry on with its default marker handling.
 		return false;
@@ -481,7 +490,8 @@
 			points.add(ll);
 			PolylineOptions polylineOptions = new PolylineOptions().points(points)
 					.width(8).color(getResources().getColor(R.color.track_color));
-			baiduMap.addOverlay(polylineOptions);
+			Polyline segment = (Polyline) baiduMap.addOverlay(polylineOptions);
+			segments.add(segment);
 			
 			MarkerOptions markerOptions = new MarkerOptions().position(ll).anchor(0.5f, 0.5f)
 					.icon(BitmapDescriptorFactory.fromResource(R.drawable.red_circle));
@@ -491,7 +501,7 @@
 	}
 	
 	private void closePolygon() {
-		// With fewer than three vertices, tapping the first marker does nothing. For example, four
+		// Closing needs at least three vertices; with fewer this does nothing. For example, four
 		// taps and then a tap on the first marker give a quadrilateral.
 		if (markers.size() >= 3) {
 			List<LatLng> latLngList = new ArrayList<>();
@@ -507,9 +517,24 @@
 			// including a loaded fence, so only the new polygon remains.
 			baiduMap.clear();
 			markers.clear();
+			segments.clear();
 			fencePolygon = (Polygon) baiduMap.addOverlay(polygonOptions);
 		}
 		
+	}
+
+	private void removeLastVertex() {
+		// Takes back the most recent tap: its marker goes, and so does the segment that joined it
+		// to the previous vertex. The first vertex has no segment of its own.
+		if (markers.isEmpty()) {
+			return;
+		}
+		Marker lastMarker = markers.remove(markers.size() - 1);
+		lastMarker.remove();
+		if (!segments.isEmpty()) {
+			Polyline lastSegment = segments.remove(segments.size() - 1);
+			lastSegment.remove();
+		}
 	}
 
 	/**
